The picker model repeats the same hand-written retry loop for every state write, and `setBridge` and `reset` each spell out the full-range selection separately. The one detail that differs between the loops, whether the write goes through `compareAndSet` or `h`, is hard to spot among the copies, and the two versions of the default selection can drift apart. Reduce this so that the retry logic and the default selection are each expressed once per variant. Callers must notice nothing: same values, same order of writes, same call used for each write, and the bridge still stored last.

Every method that writes state here follows one pattern: declare a local for the flow and one for the value, read the current value, try to replace it, and go round again until the attempt returns true. `setPercentage`, `hide`, `show` and `setRange` each contain it once, `setSelection` and `reset` twice, and `setBridge` five times. That is thirteen copies of one idea, and the lines that say what is being written are outnumbered by the lines that say how.

The volume is only part of the problem. The copies are not quite identical, and the difference is easy to miss. The label is always written with `compareAndSet`. Percentage, range and visibility are always written with `h`. The slider is mixed: `setSelection` and `reset` use `h`, and so does the later write in `setBridge`, but the clearing write in `setBridge` passes null through `compareAndSet`. Someone adding another write has to find that out by comparing loops.

The second duplication sits above the loops. `reset` writes "all" to the label and then `multiplierRange` to the slider. The branch of `setBridge` for a non-null bridge does exactly the same thing with its own loops, and its comment even says that the result is the selection `reset` produces. Nothing but that comment keeps the two in step, so a change to the default label in one place would quietly leave the other behind.

I want the loop written once for each of the two calls, as two small private static methods that take the flow and the new value. One repeats `compareAndSet`, the other repeats `h`. Each writer then becomes a single line that names the flow, the value and the kind of call. The distinction that used to be buried in a loop condition ends up in the name at the call site, where a reader actually looks.

A single method for both calls would be shorter still, but I do not want it. It would mean deciding that `h` and `compareAndSet` are interchangeable, and nothing in these loops establishes that; they only show that both take the current value and a new one and return a boolean. A flag choosing between them would keep the behaviour but read worse than two names. So every write keeps the call it has today, including the odd null write to the slider.

Another option is one method per flow, such as one for the label and one for the slider. The slider rules that out as a clean split, because it is written through both calls. It would also leave several near-identical loops in place. Passing the flow as an argument covers all the cases with two loops and does not add a new method each time a flow is added.

For the default selection I can lean on what already exists. `reset` is precisely `setSelection` with "all" and `multiplierRange`: label first through `compareAndSet`, slider second through `h`. Likewise the non-null branch of `setBridge` is precisely `reset`. Chaining them this way leaves the string "all" in one statement. All three methods are declared final, so these internal calls cannot be redirected by an override.

The branch in `setBridge` also has an awkward shape. When the argument is null it assigns null to that same argument, which does nothing, and the useful work lives in the else. Turning the condition round to a non-null check with a call to `reset` removes the empty assignment. The statement that stores the bridge stays after the branch, so `getBridge` keeps returning the previous bridge until the flows have been written.

Take `setBridge` with a non-null bridge while the label is "2". Today the writes go label null, slider null, visibility HIDDEN, label "all", slider `multiplierRange`, and then the bridge is stored. With the new lines the three clearing writes come first in the same order, `reset` passes "all" and `multiplierRange` to `setSelection`, which writes the label and then the slider, and the bridge is stored afterwards. It is the same sequence through the same calls.

It is tempting to skip the clearing writes when a bridge is present, since the label and slider are overwritten straight away. I am leaving them alone. Something watching the label could see the null between the old value and "all", and might treat it as the signal that the picker has changed hands. Dropping it would be a change in behaviour, not a tidy-up, and the comment at the top of the method describes the cleared panel as intended.

With a null bridge the present code clears label and slider, passes HIDDEN to visibility, performs the pointless assignment and stores null. The new code makes the same three writes, skips the `reset` call and stores null. Label and slider therefore end at null rather than at the full range. `hide` is the other method with a trailing step: it writes HIDDEN and then calls `setRange(null)`, and that call stays where it is.

Contention deserves a check, because it is the reason the loops exist. In each new loop the read of the current value is inside the do block, so a failed attempt picks up a fresh value before trying again, just as now. The only difference is that most of the present loops also reread the field holding the flow on each pass, while the new ones receive the flow once. Those fields are probably assigned once and never replaced, in which case the two are equivalent.

The flows are used as raw types here, so the new methods take a raw `MutableStateFlow` and an `Object`. That fits every value written today: a string, a range, a visibility constant and null. No public signature moves. The comment in `setPercentage` describing the loop no longer belongs there and its content goes with the loop, while the comment in `setBridge` about the two outcomes needs rewording to say that the selection now comes from `reset`.

A test should pin the end states and the order. After `setBridge(null)` the label and slider are null; after a non-null bridge the label is "all" and the slider holds the same object that `getMultiplierRange` hands out. `reset` after `show` should leave visibility as it was. A recording flow that returns false once before succeeding would show that each writer rereads and retries, and would also catch any write that slipped from one call to the other.

@@ -66,14 +66,7 @@
 
     @Override
     public final void setPercentage(OddsRange<BigDecimal> oddsRange) {
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-        Object value;
-        // Reads the current value and calls h with it and the new range, repeating until h returns
-        // true.
-        do {
-            mutableStateFlow = this.percentageState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, oddsRange));
+        writeWithH(this.percentageState, oddsRange);
     }
 
     @Override
@@ -85,12 +78,7 @@
 
     @Override
     public final void hide() {
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.visibilityState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, PanelVisibility.HIDDEN));
+        writeWithH(this.visibilityState, PanelVisibility.HIDDEN);
         // Apart from setRange itself, hide is the only method here that touches the range.
         setRange(null);
     }
@@ -98,12 +86,7 @@
     @Override
     public final void show() {
         // show only touches visibility; range and selection stay as they were.
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.visibilityState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, PanelVisibility.VISIBLE));
+        writeWithH(this.visibilityState, PanelVisibility.VISIBLE);
     }
 
     @Override
@@ -118,12 +101,7 @@
 
     @Override
     public final void setRange(androidx.compose.runtime.FloatState<Float> floatState) {
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.rangeState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, floatState));
+        writeWithH(this.rangeState, floatState);
     }
 
     @Override
@@ -133,17 +111,8 @@
 
     @Override
     public final void setSelection(String str, androidx.compose.runtime.FloatState<Float> floatState) {
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.selectedLabel;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, str));
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
-        do {
-            mutableStateFlow2 = this.sliderState;
-            value = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.h(value, floatState));
+        writeWithCompareAndSet(this.selectedLabel, str);
+        writeWithH(this.sliderState, floatState);
     }
 
     @Override
@@ -160,33 +129,13 @@
     public final void setBridge(PickerBridge newBridge) {
         // Label and slider are set to null and HIDDEN is passed to the visibility flow before the
         // new bridge is examined, so each bridge change starts from a cleared panel.
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.selectedLabel;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, null));
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
-        do {
-            mutableStateFlow2 = this.sliderState;
-            value = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(value, null));
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3;
-        do {
-            mutableStateFlow3 = this.visibilityState;
-            value = mutableStateFlow3.getValue();
-        } while (!mutableStateFlow3.h(value, PanelVisibility.HIDDEN));
-        // With no bridge, label and slider stay null; with a bridge, the label becomes "all" and
-        // the slider is offered the full multiplierRange, the same selection that reset produces.
-        if (newBridge == null) {
-            newBridge = null;
-        } else {
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, "all"));
-            do {
-                value = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.h(value, this.multiplierRange));
+        writeWithCompareAndSet(this.selectedLabel, null);
+        writeWithCompareAndSet(this.sliderState, null);
+        writeWithH(this.visibilityState, PanelVisibility.HIDDEN);
+        // With no bridge, label and slider stay null; with a bridge, reset selects "all" and offers
+        // the slider the full multiplierRange.
+        if (newBridge != null) {
+            reset();
         }
         // The bridge is stored only after the flows are updated, so getBridge returns the previous
         // bridge until this line runs.
@@ -201,16 +150,29 @@
     @Override
     public final void reset() {
         // Unlike setBridge, reset leaves visibility and the bridge untouched.
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
+        setSelection("all", this.multiplierRange);
+    }
+
+    /**
+     * Reads the flow's current value and calls compareAndSet with it and newValue, repeating until
+     * compareAndSet returns true. Every label write goes through here, and so does the null that
+     * setBridge passes to the slider.
+     */
+    private static void writeWithCompareAndSet(kotlinx.coroutines.flow.MutableStateFlow flow, Object newValue) {
         Object value;
         do {
-            mutableStateFlow = this.selectedLabel;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, "all"));
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, newValue));
+    }
+
+    /**
+     * Reads the flow's current value and calls h with it and newValue, repeating until h returns
+     * true. Percentage, range and visibility writes go through here, and so do slider selections.
+     */
+    private static void writeWithH(kotlinx.coroutines.flow.MutableStateFlow flow, Object newValue) {
+        Object value;
         do {
-            mutableStateFlow2 = this.sliderState;
-            value = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.h(value, this.multiplierRange));
+            value = flow.getValue();
+        } while (!flow.h(value, newValue));
     }
 }
